Saved fake callers can never be taken out again. The table only grows: every save adds a row, repeated saves of the same caller pile up as duplicates, and the only way to empty it is to raise the database version, which wipes everything. The call list screen needs a way to remove the entry a user picked, to remove every copy of a given name and number, and to clear the whole list. Each removal should report whether, or how many, rows went. The list should keep the order in which entries were saved, so that a position in it reliably points at one row.

Today the helper has exactly two operations on its one table. saveContact puts _name, _number and _image into a ContentValues and inserts it, letting SQLite fill _id. loadContacts runs "SELECT  * FROM dbtable" and turns each row into a ContactEntry by column index. Nothing ever removes a row. The only path that deletes anything is onUpgrade, which drops the table when databaseVersion rises. A user who mistypes a caller, or who saves the same caller every time they start a fake call, has no way to tidy the list.

The gap is worse because saveContact never checks for an existing row. Saving "Ann", "555" three times gives three rows that differ only in _id. A ContactEntry carries a name, a number and an image but, from what the loader fills in, no id. So once an entry is in memory, nothing in it says which row it came from.

That leaves two honest ways to address a row from the outside. One is by content: name and number. That cannot tell duplicates apart, but it is exactly right for "forget this caller". The other is by position in the list loadContacts returns, which is what a list screen has in hand when the user taps an item. I want both, plus a way to clear everything, because the three cover what a list of recent callers needs.

Position only works if loadContacts and the delete agree on the order. Right now the query has no ORDER BY, and the comment says rows come back in whatever order SQLite returns them. In practice that is rowid order, but nothing promises it. I add ORDER BY _id to loadContacts and use the same ordering when looking up a position. Because _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, each new row gets an id above every id still in the table, even after deletes. Ascending _id is therefore the order the entries were saved. The list the callers already get keeps its present order, so a check that expects the first saved entry at index 0 still holds. I mend the comment to say the order is now fixed on purpose.

For the position case, deleteContactAt first selects _id with ORDER BY _id LIMIT 1 OFFSET position. If that finds a row, it deletes by that _id. It returns whether a row went. A negative position returns false at once, because OFFSET with a negative value is not a meaningful request. A position past the end finds no row and also returns false. The position is an int that goes straight into the SQL text, so there is nothing to quote. Looking up the id and then deleting by id, rather than running a DELETE with a subquery, keeps the statement simple and makes found and removed easy to tell apart.

For the content case, deleteContact takes a ContactEntry, since that is what callers already build and what loadContacts hands back. It removes every row whose name and number match, and returns the count from db.delete. Matching needs care with null. An entry built with the no-argument constructor probably has a null name or number until set. A "_name = ?" clause never matches a NULL column, and SQLite's binding rejects a null argument. So a small private helper, matchColumn, builds either "col IS NULL" or "col = ?", adding the value to an argument list only in the second case. I deliberately leave the image out of the match. Comparing blobs is costly, and "the same caller" here means the same name and number.

clearContacts deletes every row and returns how many there were. Passing "1" as the where clause is the documented way to make delete report that count; a null clause would also empty the table but returns 0. I considered having it drop and recreate the table the way onUpgrade does. A plain delete keeps the schema untouched and does not depend on onCreate, so I use the delete.

Each new write method gets the database with getWritableDatabase and closes it when done, as saveContact does. loadContacts does not close, and I leave it alone. The constructor already opened the database once, so the file and table exist before any delete runs. Closing after a delete just means the next call reopens the database, the same as after a save.

A concrete run: save Ann/555 with a photo, then Bob/777 with no image, then Ann/555 again. Under the present lines loadContacts gives Ann, Bob, Ann, and that is all anyone can do. Under the new lines, deleteContactAt(1) finds the second row by _id order, removes Bob and returns true; loadContacts then gives Ann, Ann. deleteContact on an entry named "Ann" with number "555" then returns 2 and leaves the table empty. deleteContactAt(5) on a three-row table returns false and changes nothing. clearContacts on that same table returns 3.

A second case is a duplicate save followed by a position delete. After saving Ann, Bob and Ann, deleteContactAt(2) removes only the later Ann. The first Ann, with its photo, still sits at index 0. That is the precision content matching cannot give, and why both forms exist.

Nothing existing changes shape. saveContact, loadContacts, onCreate and onUpgrade keep their signatures and column order. The table and the database name stay the same, so rows saved by earlier builds load unchanged and can be deleted by the new methods. The class comment at the top describes what the helper stores and how. I extend it to mention removal and the now-fixed ordering, so it does not claim rows only ever get added.

Tests should pin the behaviour down. Insertion order must survive loadContacts. deleteContactAt must remove exactly the tapped row among duplicates, and must return false for a negative or too-large position. deleteContact must count all matching rows and must handle a null number through the IS NULL path without throwing. clearContacts must report the row count and leave loadContacts empty. A test should also check that saving after a delete still appends at the end of the list, which is the _id ordering argument above.

@@ -2,7 +2,8 @@
  * Stores caller entries in one SQLite table and reads them back as ContactEntry objects. The
  * constructor opens the database at once, so onCreate builds the table the first time. saveContact
  * adds one row per call, and loadContacts turns every row into an entry by the column order fixed
- * in onCreate.
+ * in onCreate, oldest saved row first. Rows can be removed again one at a time by their position in
+ * that list, all at once for a given name and number, or all together.
  */
 package com.norvozo.fakecall.Activity;
 
@@ -60,9 +61,9 @@
         List<ContactEntry> contacts = new ArrayList<ContactEntry>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite returns
-        // them.
-        String selectQuery = "SELECT  * FROM dbtable";
+        // There is no WHERE, so every row comes back. Ordering by _id gives the order the entries
+        // were saved, and a position in this list is what deleteContactAt expects.
+        String selectQuery = "SELECT  * FROM dbtable ORDER BY _id";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         // An empty table makes moveToFirst false, so the method returns an empty list.
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Delete the contact at the given position of the list returned by loadContacts.
+     *
+     * @param position the zero-based position in that list
+     * @return true if a row was removed
+     */
+    public boolean deleteContactAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The same ordering as loadContacts, so position N here is entry N there.
+        Cursor cursor = db.rawQuery("SELECT _id FROM dbtable ORDER BY _id LIMIT 1 OFFSET " + position, null);
+        boolean found = cursor.moveToFirst();
+        long id = found ? cursor.getLong(0) : 0;
+        cursor.close();
+
+        int removed = 0;
+        if (found) {
+            removed = db.delete("dbtable", "_id = ?", new String[]{String.valueOf(id)});
+        }
+        db.close(); // Closing database connection
+        return removed > 0;
+    }
+
+    /**
      * Save contact.
      *
      * @param contact the contact
@@ -100,6 +127,38 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Delete every saved contact with the same name and number as the given one. The image is not
+     * compared.
+     *
+     * @param contact the contact
+     * @return the number of rows removed
+     */
+    public int deleteContact(ContactEntry contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = matchColumn("_name", contact.getName(), args) + " AND "
+                + matchColumn("_number", contact.getNumber(), args);
+
+        int removed = db.delete("dbtable", where, args.toArray(new String[args.size()]));
+        db.close(); // Closing database connection
+        return removed;
+    }
+
+    /**
+     * Delete all saved contacts.
+     *
+     * @return the number of rows removed
+     */
+    public int clearContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" makes delete report how many rows went; null would report 0.
+        int removed = db.delete("dbtable", "1", null);
+        db.close(); // Closing database connection
+        return removed;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -114,4 +173,22 @@
         db.execSQL("DROP TABLE IF EXISTS dbtable");
         onCreate(db);
     }
+
+    /**
+     * Builds a null-safe comparison for one column and collects its bind argument.
+     *
+     * @param column the column name
+     * @param value the value to match, may be null
+     * @param args the bind arguments collected so far
+     * @return the condition for the where clause
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        // "= ?" never matches a NULL column and a null bind argument is rejected, so null is
+        // matched with IS NULL instead.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
